LoadingButton does not behave like a button. A tap in the blank corners outside the round shape still counts as a click, nothing on screen shows that a press has registered, and a click triggered by an accessibility service or by the confirm key on a focused button never reaches the listener. Only touches on the disc should count, the button should look pressed while held and released when the finger slides off, and every way of clicking should reach the listener set through setOnClickListener. The platform's usual click sound is welcome.

The touch handling in this view is written by hand, and it covers only one path: a finger going down and up within a region around the centre. Everything else that the platform treats as a click goes past it. I want the view to act as a button for touch, keys and accessibility alike, and the three complaints in the task turn out to share the same few lines.

The first weakness is the hit test. It compares the integer part of x and of y separately with centerOffset minus radius and centerOffset plus radius. That describes a square, and the thing drawn is a circle. The present comment says so openly: the corners count as inside. A tap on empty background near the button can therefore start whatever the listener does, and starting a network check by accident is irritating.

Take a view with centerOffset 100 and radius 80. A touch at (30, 30) passes today, because 30 is greater than 20 and less than 180 on both axes, so an up event there calls the listener. Its offset from the centre is 70 on each axis, and 70 squared plus 70 squared is 9800, while 80 squared is 6400. Under a distance comparison the point is outside, the down event returns false, and the press is left to whatever lies behind. A touch at (100, 30) gives 4900 and stays inside under both rules.

The second weakness is where the listener lives. setOnClickListener stores it in clickListener and never hands it to the superclass, and onTouchEvent calls clickListener.onClick directly. View.performClick only knows the listener that View itself holds. When an accessibility service asks for a click, or when View handles the confirm key on a focused view, performClick runs, finds nothing to call and returns false. The button announces itself as clickable, since the override calls setClickable(true), yet clicking it that way does nothing.

I could keep the private field and override performClick to call it. That would repair the symptom, but it would leave two places that claim to own the listener, and hasOnClickListeners would still answer false. View.setOnClickListener already makes the view clickable when it is not, which is the only other thing the override does. Removing the override and the field is therefore both smaller and more correct. The Nullable import serves only that override's parameter, so it goes too.

Callers are not disturbed by this. The settings adapter passes a listener object and the repair prompt screen passes a lambda, and both calls resolve to the inherited method with the same signature. The listener still receives the view as its argument. Two things do differ: performClick plays the platform click sound if the user has sounds enabled, and it sends the clicked accessibility event. Both are what any ordinary button does, and the task accepts the sound.

For touch itself I considered checking only the down event and leaving the rest to super.onTouchEvent. That gets pressed handling for free, but the superclass judges a slide against the rectangular view bounds, so a finger that goes down on the disc and lifts in a corner would still click. It would also cancel the press for good once the finger leaves those bounds, whereas today sliding away and back before lifting still clicks. Handling the four actions here keeps that behaviour and applies the circle consistently.

So onTouchEvent computes once whether the pointer is inside the disc and switches on the masked action. A down event outside returns false, as it does now for points outside the square. A down event inside marks the view pressed. Moves set the pressed state to follow the finger, an up event releases and then calls performClick if the finger is still inside, and a cancel only releases. The cancel case matters because the button may well sit in a scrolling list, where the parent takes over a gesture halfway through; without it the button could stay stuck in its pressed look.

There is one change in return values during a gesture. At present a move or up event outside the square returns false, even when the press began inside. In the new version, once the down event has been accepted, all later events of that gesture return true. With the same numbers, a press at (100, 100) released at (195, 100) clicks in neither version, but the new one shows the release as soon as a move leaves the disc and consumes the gesture cleanly.

The pressed look needs drawing, because View does not repaint custom content when only the pressed flag changes; it merely refreshes drawables such as a background. I override setPressed, pass the value on, and invalidate when it has really changed. Doing it there and not in onTouchEvent means that a press coming from the confirm key is drawn as well, since View calls setPressed for keys too.

For the look itself I would rather not invent a colour. The paints are presumably fed from the skin, so a new shade would probably need an entry in every skin. Scaling the canvas to 0.95 around the centre works for all three states of the button and touches no paint. I could have used setAlpha on the view, but that property belongs to whoever holds the view, and overwriting it could undo a fade set from outside. The scale has to be undone at the end of onDraw, since the same canvas is used afterwards for foreground and scroll bars, so I save first and restore to that count after the last branch.

The hit test keeps using the unscaled radius. If it followed the shrunken disc, a finger resting near the rim would press the button, fall outside the smaller shape on the next tiny move, release it, and flicker. With radius 80 the pressed disc is drawn at 76, and a finger at distance 78 still counts as inside. The rim stays at radius itself, strictly less than, so the outer half of the ring stroke remains inactive as it is along the axes today. A radius of 0 accepts nothing, which is also the case now.

The order on release deserves care. I clear the pressed state before performClick, so a listener that changes the progress straight away, as the one on the repair screen may do, does not leave the button shrunken while it runs. The click stays synchronous within the up event, just as the direct call is now. The view does not consult isEnabled for touch at present, and I leave that alone because the task does not ask for it. A spoken label for the drawn text is likewise a separate matter.

Tests should pin down the corner point (30, 30) being refused on down, a tap at the centre calling the listener exactly once, a press released outside calling it not at all, and a slide out and back still clicking. A further one should call performClick directly and expect true and one call, which fails today. A cancel after a press should leave isPressed false with no call. Finally, the three comments that describe the square and the locally kept listener would become false, so the class header is reworded and the others go with the code they explain.

@@ -5,7 +5,7 @@
  * setTargetProgress animates toward one through a runnable on a main-thread Handler that adds 1
  * every 10 ms until progress reaches targetProgress. Paints are built once in the constructor, and
  * refreshColors reapplies skin colors and text sizes. A touch counts as a click only inside the
- * square that bounds the circle.
+ * circle itself, and the whole button is drawn slightly smaller while it is pressed.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -21,8 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.annotation.Nullable;
-
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.framework.AppContext;
 
@@ -45,6 +43,11 @@
      * layout.
      */
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Factor applied to the whole drawing while the button is pressed; the touch area keeps its
+     * full size.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -77,8 +80,6 @@
     private String completeText = "";
     private String restartText = "";
 
-    private OnClickListener clickListener;
-
     public LoadingButton(Context context) {
         this(context, null);
     }
@@ -121,6 +122,12 @@
         // Paints are never created in edit mode, so drawing is skipped there.
         if (isInEditMode()) {
             return;
+        }
+
+        // Scaling around the centre gives every state the same pressed look without extra colors.
+        int saveCount = canvas.save();
+        if (isPressed()) {
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, centerOffset, centerOffset);
         }
 
         // The full-width ring is drawn first and the filled disc over it, so only the outer half
@@ -151,6 +158,9 @@
             canvas.drawText(completeText, getWidth() / 2, completeTextY, titlePaint);
             canvas.drawText(restartText, getWidth() / 2, restartTextY, subtitlePaint);
         }
+
+        // The canvas is used again after onDraw, for example for the foreground.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -169,43 +179,60 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        // View refreshes only its drawables on a pressed change, so the custom drawing has to be
+        // invalidated here; this also covers presses that come from a key.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
-
-        // The hit test uses the circle's bounding square, so its corners count as inside; a touch
-        // outside returns false and is not consumed, so a press that begins there gets no later
-        // UP.
-        if ((int) (event.getX()) > centerOffset - radius && (int) (event.getX()) < centerOffset + radius &&
-                (int) (event.getY()) > centerOffset - radius && (int) (event.getY()) < centerOffset + radius) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // do nothing
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        // The listener is kept locally instead of being passed to super, so clicks come only from
-        // onTouchEvent.
-        if (!isClickable()) {
-            setClickable(true);
-        }
-
-        clickListener = l;
+        boolean inside = isInsideDisc(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that begins outside the disc is not consumed, so it gets no later UP.
+                if (!inside) {
+                    return false;
+                }
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger off the disc and back onto it.
+                setPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Released first, so the listener already sees the button in its normal state.
+                setPressed(false);
+                if (inside) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll.
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares squared distances from the centre with the unscaled radius, so the touch area does
+     * not shrink together with the pressed drawing.
+     */
+    private boolean isInsideDisc(float x, float y) {
+        float dx = x - centerOffset;
+        float dy = y - centerOffset;
+        return dx * dx + dy * dy < radius * radius;
     }
 
     public void setProgress(int progress) {
